Badge types and toast types both arrive as raw server strings, but the two are read with different vocabularies. A badge understands words such as "positive", "green", "yellow", "blue" and "accent", while a toast knows only "success", "warning" and "info" and shows everything else as an error. A toast typed "positive" therefore tells the user that something failed when it succeeded. Toasts should understand every word that badges already understand, with the same meaning. Badge colors must not change, and missing or unknown toast types must still show as errors.

Two functions here interpret a raw server string. toBadgeColor accepts several words per color: "success", "green" and "positive" for Green, "warning" and "yellow" for Yellow, four words for Red, and "info", "blue" and "accent" for Blue. toToastType accepts exactly one word each for Success, Warning and Info, and its else branch turns the rest into Error. Both ignore case, so the only real difference in how they read input is the list of words.

That difference matters because of what the toast fallback means. When toBadgeColor meets a word it does not know, the result is Neutral, which claims nothing. When toToastType meets one, the result is Error, which is a definite and possibly false statement. "positive" and "green" are words this code already treats as good news on a badge, yet on a toast they announce a failure. I don't know whether the server sends these words for toasts today, but it probably draws both kinds of type from similar naming, and the misreading would be a bad one.

The smallest fix would be to copy the extra words into the branches of toToastType. I don't want that, because it leaves two lists that have to be kept in step by hand, and their having different contents is exactly the present problem. Instead I put the words in one private function, toServerTone, which returns a small private enum, ServerTone, with Positive, Warning, Negative and Info. Each mapper then only translates a tone into its own type, and a word added later reaches badges and toasts together.

I also considered having the toast go through toBadgeColor and translate the resulting color. That would reuse the list without a new type, but it would make the toast's meaning depend on a display color. If a badge color were ever changed for design reasons, toasts would change with it. A tone that names neither a color nor a toast keeps the two outputs independent.

The fallbacks have to stay different, so toServerTone must not choose one. It returns null for a word it does not know and also for a null input, and each caller decides what null means: Neutral for a badge, Error for a toast. Negative and null share a branch in toToastType because both end in Error, just as "danger" and an unknown word do now. Since both when expressions name every tone plus null and have no else, the compiler will demand a decision in both mappers if someone adds a tone.

Take "Positive" as a toast type. Under the present lines it is lowercased to "positive", matches none of the three branches and gives ToastType.Error. Under the new lines toServerTone gives ServerTone.Positive and the toast is ToastType.Success. For a badge, "Positive" gives BadgeColor.Green both before and after. An unlisted word such as "promo" gives Neutral on a badge and Error on a toast, also both before and after.

For callers, the signature of toToastType stays as it is, including the nullable parameter, and "success", "warning" and "info" give what they give today. The visible difference is limited to five words: "green" and "positive" now give Success, "yellow" gives Warning, and "blue" and "accent" give Info. If some caller relies on one of those five showing as an error, it will notice, but that is the behaviour being corrected. The words for the negative tone, "danger", "red", "error" and "negative", already end in Error through the fallback and still do.

Tests should go through toToastType, since the new helper is private. They should pin each of the five newly understood words, one mixed-case spelling such as "Yellow", and the Error result for null, an empty string and an unlisted word. For badges, a check through toUiModel that every listed word keeps its color, and that an unlisted one stays Neutral, would guard the move of the word list. The comments that describe matching need to move with the list, so that each fallback is explained beside the function that chooses it.

@@ -2,13 +2,28 @@
  * Turns domain contract settings into the UI models that the provider list shows, and maps raw
  * server strings to badge colors and toast types. toUiModel goes through each provider in order.
  * It converts an optional badge through toBadgeColor and keeps only the more-actions that carry a
- * target action.
+ * target action. Badge colors and toast types read the same words through toServerTone.
  */
 package app.bnpl.ui
 
 import app.activation.ActivationResponse
 import app.ui.badge.BadgeColor
 import taxi.tap30.passenger.domain.entity.bnpl.ContractSettings
+
+// The meaning of a raw server type, before a badge or a toast turns it into its own type.
+private enum class ServerTone { Positive, Warning, Negative, Info }
+
+// Matching ignores case, so "Warning" becomes "warning" and gives Warning. A missing or unlisted
+// value gives null, and each caller picks its own fallback for that.
+private fun toServerTone(rawType: String?): ServerTone? {
+    return when (rawType?.lowercase()) {
+        "success", "green", "positive" -> ServerTone.Positive
+        "warning", "yellow" -> ServerTone.Warning
+        "danger", "red", "error", "negative" -> ServerTone.Negative
+        "info", "blue", "accent" -> ServerTone.Info
+        else -> null
+    }
+}
 
 /**
  * Providers and actions keep their domain order. A provider with no badge gets a null badge, not a
@@ -46,25 +61,24 @@
 }
 
 private fun toBadgeColor(type: String): BadgeColor {
-    // Matching ignores case, so "Warning" becomes "warning" and maps to Yellow. Any value not
-    // listed maps to Neutral.
-    return when (type.lowercase()) {
-        "success", "green", "positive" -> BadgeColor.Green
-        "warning", "yellow" -> BadgeColor.Yellow
-        "danger", "red", "error", "negative" -> BadgeColor.Red
-        "info", "blue", "accent" -> BadgeColor.Blue
-        else -> BadgeColor.Neutral
+    // Any value without a known tone maps to Neutral.
+    return when (toServerTone(type)) {
+        ServerTone.Positive -> BadgeColor.Green
+        ServerTone.Warning -> BadgeColor.Yellow
+        ServerTone.Negative -> BadgeColor.Red
+        ServerTone.Info -> BadgeColor.Blue
+        null -> BadgeColor.Neutral
     }
 }
 
 // Missing or unknown types fall back to Error.
 fun toToastType(rawType: String?): ActivationResponse.ToastType {
-    // A null rawType skips lowercase through the safe call and reaches else. For example,
-    // "SUCCESS" gives Success and "danger" gives Error.
-    return when (rawType?.lowercase()) {
-        "success" -> ActivationResponse.ToastType.Success
-        "warning" -> ActivationResponse.ToastType.Warning
-        "info" -> ActivationResponse.ToastType.Info
-        else -> ActivationResponse.ToastType.Error
+    // A null rawType has no tone, so it gives Error like an unknown one. For example, "SUCCESS"
+    // and "green" give Success, and "danger" gives Error.
+    return when (toServerTone(rawType)) {
+        ServerTone.Positive -> ActivationResponse.ToastType.Success
+        ServerTone.Warning -> ActivationResponse.ToastType.Warning
+        ServerTone.Info -> ActivationResponse.ToastType.Info
+        ServerTone.Negative, null -> ActivationResponse.ToastType.Error
     }
 }
